The MenuItemN elements in the ads XML say which menu slot each item belongs in, but the parsed item list always comes back in document order. Every caller that wants the items as the menu shows them has to sort them again by menu index and decide where items without a slot go. The parser should be able to return the list already ordered by menu index on request. Items without a slot go last, and ties keep their document order. Existing callers that construct the parser as today must see no change.

Today the parser builds one ItemData per Item element and appends it to `list` when the closing Item tag is processed. The list therefore always follows document order. Separately, MenuItemN elements outside any item fill `menuNumbers`, which maps an item's Number to the index N. Only in `getData` does each item get its `menuIndex`, via `menuNumbers.get(item.number)`, which yields null for numbers that no MenuItem mentions. After that loop, `getData` returns `adData` and leaves the order alone.

The data needed to put items into menu order is already there once that loop finishes. The parser just never uses it. Because `menuIndex` is only filled in `getData`, a caller cannot sort earlier, and anyone who wants the menu order has to sort after the fact and guess at the rules for items with no index. The parser is the one place that knows when the indices become final, so the ordering belongs right after the loop that assigns them.

The behaviour must stay opt-in. The known construction site is `new XmlParser(new AdData(uri))` in the load task, and it has to keep getting document order. Some consumer probably relies on header items (type 1) sitting directly before the entries they introduce, and a reorder would break that silently. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field. The existing call compiles unchanged and behaves exactly as now.

I sort in place with `Collections.sort(list, ...)` instead of building a new list. The field comment says `list` is shared with `adData.extra`, and the constructor wires that up. An in-place sort keeps that true, so whatever reads `adData.extra` sees the ordered items without anyone reassigning `extra`. `Collections.sort` is documented as stable, and that matters for the rules below.

For the ordering itself I use a static Comparator constant. Items with a non-null `menuIndex` come first, in ascending index order. Items whose `menuIndex` is null come after every indexed item. Two nulls compare equal, as do two equal indices. Because the sort is stable, unindexed items stay in document order at the tail, and items that share an index keep their relative document order. Duplicate indices can really happen: `processMenuItem` maps number to index, so two different numbers can each be given the same N by two MenuItemN elements with the same suffix.

Inside the comparator I read `menuIndex` into `Integer` locals. The comment in `getData` says the lookup yields null for unmapped numbers and the value is assigned straight to the field, so the field is probably an `Integer`. If it were a primitive, the boxing assignment would still compile and the null branches would simply never fire. That keeps the comparator correct either way.

I considered sorting inside the `menuNumbers != null` block, but the sort belongs outside it. `menuNumbers` is set to a fresh `SparseArray` at declaration, so the block runs in practice anyway. Still, the sort should depend only on the flag and on whatever `menuIndex` values the items carry, not on that map. I also considered sorting at the closing Item tag, where items are appended. That would be wrong, because MenuItemN elements may come after the items in the document, and the indices are unknown until `getData`.

A worked example. The document has items with Number 5, 7 and 9, in that order, plus `<MenuItem1>7</MenuItem1>` and `<MenuItem2>5</MenuItem2>`. Today `getData` yields items 5, 7, 9 with `menuIndex` 2, 1 and null. With the flag set, the list becomes 7 (index 1), 5 (index 2), 9 (null). With the flag unset, or with the old constructor, it stays 5, 7, 9. A second example: two items with Number 3 and 4 and no MenuItem elements at all. Both indices are null, everything compares equal, and the stable sort leaves 3, 4 exactly as parsed.

`getData` can be called more than once. The index assignment is recomputed each time from `menuNumbers`, and sorting an already sorted list by the same key with a stable algorithm changes nothing, so repeated calls stay consistent. An empty list sorts trivially.

Two comments need updating. The header comment describes `getData` as the point where `menuIndex` is filled, and it should now mention the optional ordering too. The comment on `list` stays accurate because sharing with `adData.extra` is preserved. The new constructor gets a short Javadoc that explains the flag and the null-last, stable rules. Otherwise callers have to read the comparator to learn where unindexed items land.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No XML element names, parsing paths or logging change. Neither does the handling of LoadControl, IsHeader, Number or the MenuItem suffix parsing. The wire format the server sends is untouched, and only the in-memory order of the result differs, and only when the caller asks for it.

A test should pin down several things. With the old constructor, document order is kept even when MenuItem indices would reorder it. With the flag on, indexed items come first in ascending index order and unindexed items follow in document order. Items with equal indices keep their document order. `adData.extra` is the same list instance after `getData` and reflects the new order. Calling `getData` twice gives the same order. One further case is worth covering: a MenuItem element that appears after the items it refers to. It proves the sort happens only once all indices are known.

@@ -3,7 +3,9 @@
  * up at construction. An Item start opens a new ItemData, its child elements fill fields, and the
  * Item end appends it. LoadControl sets the reload URI, and MenuItemN elements outside items map
  * an item Number to the index N. getData must be called after parsing, since that is when each
- * item's menuIndex is filled from that map.
+ * item's menuIndex is filled from that map. When the parser is built with sortByMenuIndex set,
+ * getData also orders the shared item list by that menuIndex (items without one go last, ties and
+ * unindexed items keep document order); otherwise items stay in document order.
  */
 package ru.rambler.common.ad.otherapps;
 
@@ -13,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -45,9 +49,28 @@
     
     private final AdData adData;
     
+    /**
+     * When true, getData reorders the item list by menuIndex after filling it in.
+     */
+    private final boolean sortByMenuIndex;
+    
+	/**
+	 * Creates a parser that keeps items in document order.
+	 */
 	public XmlParser(AdData destination) {
+		this(destination, false);
+	}
+	
+	/**
+	 * @param destination AdData to fill; its extra field becomes this parser's item list.
+	 * @param sortByMenuIndex if true, getData orders the item list by ascending menuIndex. Items
+	 *        that no MenuItemN refers to are placed after all indexed items. The sort is stable,
+	 *        so items sharing an index, and all unindexed items, keep their document order.
+	 */
+	public XmlParser(AdData destination, boolean sortByMenuIndex) {
 		adData = destination;
 		adData.extra = list;
+		this.sortByMenuIndex = sortByMenuIndex;
 	}
 	
 	private static final String TAG="XmlParser";
@@ -64,6 +87,26 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 	}
+
+	/**
+	 * Orders items by ascending menuIndex; a null menuIndex sorts after every non-null one and
+	 * two nulls compare equal. Used with Collections.sort, which is stable, so equal keys keep
+	 * their document order.
+	 */
+	private static final Comparator<ItemData> MENU_INDEX_ORDER = new Comparator<ItemData>() {
+		@Override
+		public int compare(ItemData lhs, ItemData rhs) {
+			Integer left = lhs.menuIndex;
+			Integer right = rhs.menuIndex;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	@Override
 	public AdData getData() {
@@ -73,6 +116,10 @@
 				// <MenuItem3>7</MenuItem3> plus an item with Number 7 gives that item menuIndex 3.
 				item.menuIndex = menuNumbers.get(item.number);
 			}
+		}
+		if (sortByMenuIndex) {
+			// Sorted in place so adData.extra, which is this same list, sees the new order.
+			Collections.sort(list, MENU_INDEX_ORDER);
 		}
 		return adData;
 	}
